The keyboard test only waits for the grid's window to become focused, and after five seconds it carries on even if the window never got the focus. Nothing makes sure that the component that takes the keys owns the focus. The robot's keystrokes can then go elsewhere, and the test fails with a misleading "MB" mismatch. It should fail clearly at the point where the focus is missing.

At present `keysPressedInTheWindowBecomeCommands` takes the window that holds `getKeySelect()`, calls `toFront()` and `requestFocus()` on it, and then polls `frame[0].isFocused()` for up to 5000 ms. Two things go wrong. A focused window says nothing about which component inside it owns the focus. The key events the robot sends go to the focus owner, and the touch processor probably listens on its `getKeyFocus()` component, the one `openWindow` already waits on to be showing. Also, when the deadline passes the loop simply ends. The test then sleeps, sends F1 and Shift+Down, and reports only that the collected functions are not "MB". A focus problem shows up as a command problem.

I want the test to ask for the focus on the component that takes the keys, wait until that component really owns it, and assert that it does before any keystroke is sent. I put this in a small helper placed with the other event helpers, so the test body reads as focus first and then type. The window is still brought to the front and asked for focus, because `requestFocusInWindow()` on its own does not activate a window. The component's request is made in the same EDT task. If the window activates later, the component is then its most recent focus owner and probably receives the focus when the activation completes. The helper polls `isFocusOwner()` through `invokeAndWait`, not straight from the test thread, because focus state changes on the EDT and should be read there.

I assign `getKeyFocus()` to a `Component`. Its callers use `isShowing()` on it, so it is probably a component subclass. The window still comes from the same component tree through `SwingUtilities.getWindowAncestor`, so `Window` stays in use. The 5000 ms deadline, the 50 ms poll step, the 700 ms settle pause and the `COMMANDS.clear()` before typing all stay as they are. Only the condition being waited on becomes stricter, and a timeout now ends in a failed assertion.

Take a run where the display grants the window activation but the focus stays on some other part of the frame, or on nothing. Today the loop exits at once because `isFocused()` is true. F1 and Shift+Down then reach a component without the key handling, `COMMANDS` stays empty, and the test fails with expected "MB" but was "". With the new helper the poll sees `isFocusOwner()` false for 5000 ms. It then fails with "the key input has the focus", which names the real cause. In the normal case the component owns the focus within a few polls, and the test goes on to collect "MB" from the "standard" source exactly as before.

No check is loosened. The source and function assertions on the collected commands stay untouched. The new assertion only stops the test earlier in a situation where it would have failed anyway, for a less helpful reason. The touch tests never rely on keyboard focus and keep dispatching their mouse events straight to the keys, so they do not change.

@@ -94,6 +94,33 @@
 		});
 	}
 
+	/** Brings the window to the front and gives the keyboard focus to the component that takes the keys. */
+	private static void focusKeyInput() throws Exception {
+		final Component keyFocus = fTouchProcessor.getKeyFocus();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window frame = SwingUtilities.getWindowAncestor(keyFocus);
+				frame.toFront();
+				frame.requestFocus();
+				keyFocus.requestFocusInWindow();
+			}
+		});
+		final boolean[] focused = new boolean[1];
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					focused[0] = keyFocus.isFocusOwner();
+				}
+			});
+			if (focused[0]) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+		assertTrue("the key input has the focus", focused[0]);
+	}
+
 	/** A finger put down on a key and lifted without moving. */
 	private static void tap(SVKey key) throws Exception {
 		int x = key.getWidth() / 2;
@@ -138,18 +165,7 @@
 
 	@Test
 	public void keysPressedInTheWindowBecomeCommands() throws Exception {
-		final Window[] frame = new Window[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame[0] = SwingUtilities.getWindowAncestor(fTouchProcessor.getKeySelect());
-				frame[0].toFront();
-				frame[0].requestFocus();
-			}
-		});
-		long end = System.currentTimeMillis() + 5000;
-		while (!frame[0].isFocused() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		focusKeyInput();
 		Thread.sleep(700);
 		COMMANDS.clear();
 
@@ -163,7 +179,7 @@
 		robot.keyRelease(KeyEvent.VK_SHIFT);
 		robot.waitForIdle();
 
-		end = System.currentTimeMillis() + 2000;
+		long end = System.currentTimeMillis() + 2000;
 		while (COMMANDS.size() < 2 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
